The network-error path is only checked for the login subscriber. A paged job-list call against a server that is down is never exercised. Its callback sequence on a refused connection should be pinned down as well, so both subscriber kinds are covered.

Today one test reaches the network-error path. It binds port 0 to get a free port and closes the socket. It then builds a Retrofit with the same IGsonConverterFactory and RxJava2CallAdapterFactory as the shared api(), and sends a login through a ModelSubscriber. It expects "[http, after]". The ArrayPageSubscriber from jobs() has its own onHttpError and onAfter overrides, plus an isVip callback. None of these is driven by a refused connection, so nothing checks what a page call does when no response arrives.

I want a second test that sends jobList through the same kind of dead endpoint to the jobs() subscriber. The port setup and Retrofit construction live inline in the existing test. Copying that block would put two copies of the converter and call-adapter wiring side by side, and they could drift apart. That would weaken the point that only the network failure differs. So I move that setup into a private static downApi() that returns the ApiService, and both tests call it. Each call binds a fresh port, so the tests share no state, just as events is fresh per instance.

The expected sequence for the page call is the interesting part. The jobs() comments say isVip fires before onSuccess or onNoData on every page. With a refused connection no page arrives, so isVip should probably not fire at all. The new test pins "[http, after]" rather than "[vip 0, http, after]". That shows isVip is tied to a parsed response, and it shows that onAfter still closes the call. The token "no-such-token" does not matter, because the request never reaches a server. I place the new test before the existing one, so the two down-server tests sit together.

The file's header comment says the last test builds its own Retrofit. Once two tests do this, that sentence is false, so I reword it to cover both tests and both subscriber kinds. The login test keeps its expectation of "[http, after]", and none of its checks changes.

@@ -1,9 +1,10 @@
 /*
  * Calls ApiService directly over Retrofit, with no screens involved, and records every subscriber
  * callback as a string in events. A whole callback sequence can then be checked with one
- * assertEquals. jobs() and login() build the two subscriber kinds. The last test builds its own
- * Retrofit against a port with nothing listening, to reach the network-error path. JUnit creates a
- * new instance for each test, so every test starts with an empty events list.
+ * assertEquals. jobs() and login() build the two subscriber kinds. The last two tests build their own
+ * Retrofit against a port with nothing listening, to reach the network-error path once for each
+ * subscriber kind. JUnit creates a new instance for each test, so every test starts with an empty
+ * events list.
  */
 package com.zz.jobapp.net;
 
@@ -143,8 +144,8 @@
         assertEquals("[code 0 手机号或密码错误, after, code 103 登录已失效，请重新登录, after]", events.toString());
     }
 
-    @Test
-    public void aServerThatIsDownGivesOnHttpError() throws Exception {
+    /** An ApiService pointed at a port with nothing listening, to reach the network-error path. */
+    private static ApiService downApi() throws Exception {
         int port;
         // Binding port 0 lets the operating system choose a free port. Closing the socket straight
         // away leaves nothing listening there, so the connection is refused.
@@ -153,11 +154,22 @@
         }
         // Uses the same converter and call adapter as the shared api(), so only the network
         // failure differs.
-        ApiService down = new Retrofit.Builder().baseUrl("http://localhost:" + port + "/")
+        return new Retrofit.Builder().baseUrl("http://localhost:" + port + "/")
                 .addConverterFactory(IGsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(ApiService.class);
+    }
 
-        down.login(params("mobile", "1", "password", "1")).subscribe(login());
+    @Test
+    public void aServerThatIsDownGivesOnHttpErrorForAPageCall() throws Exception {
+        downApi().jobList(params("token", "no-such-token", "page", "1")).subscribe(jobs());
+
+        // No page arrives, so isVip never fires; only onHttpError and then onAfter are recorded.
+        assertEquals("[http, after]", events.toString());
+    }
+
+    @Test
+    public void aServerThatIsDownGivesOnHttpError() throws Exception {
+        downApi().login(params("mobile", "1", "password", "1")).subscribe(login());
 
         // The refused connection reaches onHttpError, and onAfter still runs afterwards.
         assertEquals("[http, after]", events.toString());
